In the appointment order list, the handling for cancelled orders (state 4) and unsuccessful orders (state 5) is written out twice, and only the status label differs. Anyone adjusting how such a finished order behaves has to make the same change in both places. Keep that handling in one place, with each row's label, buttons and taps exactly as they are today.

The switch in getView has a branch for state 4 and a separate one for state 5. The state 5 branch sets the label to "未成功", hides btnPay, shows btnCancel captioned "删除记录", sends the button's tap to onDelOrderListener when a listener is registered, and makes rlBottom open MyAppointmentBookingActivity with the SKU order id and isRelease. The state 4 branch does all of this too. Its only difference is the label "已取消". Both states mean the order is over and the record can be deleted, so the shared behaviour looks intended and not a coincidence.

The cost lies in upkeep. If the delete caption changes, or the booking screen needs another extra, someone must remember to touch both branches. Missing one would make cancelled and unsuccessful rows behave differently with nothing in the code to say why. I want one branch that serves both states and chooses the label from item.getState(), with a short comment saying that the label is the only difference.

I considered a helper method that takes the label and sets up the row. It would need the view holder and the order passed in and would leave two branches calling it, which is more machinery than two stacked case labels. I also considered setting the rlBottom listener once, ahead of the switch. That reaches into every other state, and each of those would have to be checked for whether it wants that tap at all, so it is a separate and wider piece of work. Stacking the two labels uses what the switch already offers and leaves the other branches alone.

For an order in state 4, the present code shows "已取消", btnPay gone and btnCancel visible with "删除记录". Under the new code the comparison with 4 is true, so the label is again "已取消" and the rest is unchanged. For an order in state 5, the present code shows "未成功" with the same buttons. Under the new code the comparison is false, so the label is "未成功". Only 4 and 5 can reach this branch, so the second label cannot land on any other state. The listeners are still created on each bind and still capture the current item, so a recycled row acts on the order it now shows.

No method signature or callback changes, so a host that uses the adapter has nothing to adapt. A test worth having binds one order in state 4 and one in state 5, then checks the two labels, the visibility of both buttons and the delete caption. It should also tap btnCancel in each and confirm that onDelOrderListener receives that row's order. Binding state 5 into a view last used for state 4 would pin down that the label follows the order and not the recycled row.

@@ -172,37 +172,16 @@
 				});
 				break;
 			case 4:
-				viewHolder.tvState.setText("已取消");
+			case 5:
+				// Cancelled (4) and unsuccessful (5) orders are handled alike. Only the label
+				// differs.
+				viewHolder.tvState.setText(item.getState() == 4 ? "已取消" : "未成功");
 				viewHolder.btnPay.setVisibility(View.GONE);
 				viewHolder.btnCancel.setVisibility(View.VISIBLE);
 				viewHolder.btnCancel.setText("删除记录");
 
 				// States 4, 5 and 7 show only the second button, as a delete action, and its tap
 				// goes to onDelOrderListener.
-				viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onActionOrderListener != null) {
-							onActionOrderListener.onDelOrderListener(item);
-						}
-					}
-				});
-				viewHolder.rlBottom.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent skipIntent = new Intent(mContext, MyAppointmentBookingActivity.class);
-						skipIntent.putExtra("OrderId", item.getSkuOrderId());
-						skipIntent.putExtra("IsRelease",isRelease);
-						mContext.startActivity(skipIntent);
-					}
-				});
-				break;
-			case 5:
-				viewHolder.tvState.setText("未成功");
-				viewHolder.btnPay.setVisibility(View.GONE);
-				viewHolder.btnCancel.setVisibility(View.VISIBLE);
-				viewHolder.btnCancel.setText("删除记录");
-
 				viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
